Zone 1 always begins at 50% of the maximum heart rate, or of the reserve, whatever zones the user has set. All five upper bounds can be chosen, but this lower edge cannot. Someone whose plan starts zone 1 at 40% of the reserve is told they are in no zone while warming up, and a first bound below 50% leaves zone 1 unreachable. Let a model be built with its own start for zone 1, given as a fraction or a percentage and never lying above zone 1's upper bound. Models built without it must behave exactly as today.

The model lets the user choose the upper bound of every zone, but the place where zone 1 starts is not a setting at all. It is the literal 0.5f, and it stands in three methods: getZone returns 0 when the fraction is under it, getLowerBound uses it for zone 1 and anything below, and getUpperBound uses it for zone 0. The comment on getZone says as much, calling the lower bound the 50% mark.

That is a fair default for fractions of the maximum, but it is a poor fit for the reserve. Take a maximum of 180 and a resting rate of 60 with the reserve in use. The 50% mark is then 120 bpm. At 114 bpm the effort is 54 of 120, or 45%, so getZone compares 0.45 with 0.5 and returns 0. A user whose plan starts zone 1 at 40% of the reserve, which is 108 bpm, has no way to say so.

There is a second, sharper symptom when the user's own first bound is under one half. Suppose the maximum is 200, the reserve is not used, and the bounds are 0.45, 0.6, 0.7, 0.8 and 0.9. At 80 bpm the fraction is 0.40 and the zone is 0; at 104 bpm it is 0.52, which passes the first bound and gives zone 2. No heart rate gives zone 1. With a margin of 0, getLowerBound for zone 1 is 100 bpm and getUpperBound for zone 1 is 90 bpm, so the zone is upside down.

The cause is the same in both cases: one edge of the zone model is a constant while its neighbours are settings. So I make the start of zone 1 a setting too, held in a zoneFloor field and passed through a ninth constructor argument. A method named floorBound gives the value in effect, and the three methods ask it instead of repeating the number. One source for the edge matters here, because a zone decision and a bound that disagree would be worse than today's fixed mark.

I consider reading a sixth element from the zones array instead, since bound accepts any array of five or more. I reject it: a longer array is accepted today and its extra values are ignored, so giving them meaning would silently change results for whoever passes one. It would also mix a lower bound into a list documented as upper bounds. A separate argument is explicit and cannot be supplied by accident.

The existing eight-argument constructor has to stay. UserProfiles builds its energy model with it, and EnergyCalculator extends this class and probably calls it as well. It now hands over a floor of 0, which means that none is set, and floorBound answers DEFAULT_FLOOR, the same 0.5f as before. For those models the three comparisons therefore see the number they see now, including in the upside-down case above. I leave that case alone on purpose, since callers that give no floor should notice nothing.

An explicit floor needs two rules. First, it should be written the same way as the other bounds, so a value over 1.5 is taken as a percentage. That test already sits at the end of bound, and I move it into a small private helper, toFraction, which both use; 40 and 0.4 then mean the same start. Second, a floor above zone 1's upper bound makes no sense, so floorBound takes the smaller of the floor and bound(0). At worst zone 1 is then empty, with both its bounds at the same heart rate, but never inverted.

For a floor of zero, a negative one or NaN, I fall back to the 50% mark. The check is written as a negated greater-than so that NaN lands there too; a plain less-or-equal test would let NaN through, and every comparison against it would then be false. The price is that nobody can ask for zone 1 to start at exactly 0%. That seems acceptable, because an unset numeric preference is probably 0 and should not turn complete rest into zone 1.

With the floor at 0.4 and default zones, the first example comes out as the user expects. At 114 bpm the fraction 0.45 is no longer under the floor and is under 0.6, so the zone is 1 instead of 0. With a margin of 3, getLowerBound for zone 1 goes from 117 to about 105 bpm, and getUpperBound for zone 0 goes from 123 to about 111, so leaving and entering zone 1 move together. In the second example, a floor of 0.35 puts 80 bpm in zone 1, and zone 1 runs from about 70 to about 90 bpm.

Rounding deserves a thought. The percentage getZone starts from is a rounded whole number, so with a 40% floor a heart rate of 107.6 in the first example is 39.67%, rounds to 40 and already counts as zone 1, though the bound itself is 108. The same half-percent of slack exists at the 50% mark today, and I do not want to alter it as a side effect. Dividing 40 by 100f gives the same float as 0.4f, so both spellings of the floor also meet the comparison identically.

A test should pin four things. A model from the old constructor still gives zone 0 at 114 bpm and zone 1 at 120 in the first example. The same model with a floor of 0.4, and again with 40, gives zone 1 at 114 and a lower bound near 108 at margin 0, compared with a small tolerance because the arithmetic is in floats. A floor of 0.7 with default zones is held to 0.6, so zone 1's two bounds coincide. A floor of 0, a negative one and NaN all behave like the old constructor.

Nothing outside the class has to change for this to be safe, but the setting only reaches a user once whatever builds the model passes it. EnergyCalculator would need to accept and forward the value if it also serves as the zone model, which still has to be checked. The trend that HeartRateMonitor asks for probably rests on the two bound methods, in which case it follows the new edge without further work. The comments that promise a fixed 50% mark must be corrected alongside, since it becomes only the default.

@@ -3,7 +3,9 @@
 /**
  * The user's heart-rate model: zones as fractions of the maximum heart rate, or of the heart-rate
  * reserve (Karvonen) when useReserve is set, and the energy spent (Keytel's formula without
- * VO2max; EnergyCalculator adds it). TrendDirection is the direction the zone last moved in.
+ * VO2max; EnergyCalculator adds it). Zone 1 begins at the zone floor, which is the 50% mark unless
+ * the user has set another; below it the zone is 0. TrendDirection is the direction the zone last
+ * moved in.
  */
 public class ZoneTrend {
     public enum TrendDirection {
@@ -12,6 +14,9 @@
 
     /** Upper bounds of zones 1..5 used when the user has set none. */
     public static final float[] DEFAULT_ZONES = {0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+
+    /** Lower bound of zone 1 used when the user has set none. */
+    public static final float DEFAULT_FLOOR = 0.5f;
 
     /** Age in years. */
     public final float offset;
@@ -23,9 +28,28 @@
     public final float coefficient;
     public final float[] karvonenZones;
     public final boolean useReserve;
+    /**
+     * Where zone 1 begins, as the user set it: a fraction or a percentage, like the zone bounds.
+     * 0 or less when the user has set none; floorBound() gives the value in effect.
+     */
+    public final float zoneFloor;
 
+    /** A model whose zone 1 begins at the 50% mark. */
     public ZoneTrend(float age, float weight, float maxHeartRate, float restHeartRate, boolean isFemale,
                      float coefficient, float[] zones, boolean useReserve) {
+        this(age, weight, maxHeartRate, restHeartRate, isFemale, coefficient, zones, useReserve, 0f);
+    }
+
+    /**
+     * A model whose zone 1 begins where the user wants it.
+     *
+     * @param zones      upper bounds of zones 1..5, or null for DEFAULT_ZONES
+     * @param useReserve whether the zones are fractions of the reserve instead of the maximum
+     * @param zoneFloor  lower bound of zone 1, as a fraction or a percentage; 0 or less for
+     *                   DEFAULT_FLOOR
+     */
+    public ZoneTrend(float age, float weight, float maxHeartRate, float restHeartRate, boolean isFemale,
+                     float coefficient, float[] zones, boolean useReserve, float zoneFloor) {
         this.offset = age;
         this.factor = weight;
         this.maxHeartRate = maxHeartRate;
@@ -34,13 +58,29 @@
         this.coefficient = coefficient;
         this.karvonenZones = zones;
         this.useReserve = useReserve;
+        this.zoneFloor = zoneFloor;
     }
 
     /** Zone upper bound i as a fraction (values over 1 are read as percentages). */
     public final float bound(int i) {
         float[] z = karvonenZones != null && karvonenZones.length >= 5 ? karvonenZones : DEFAULT_ZONES;
         float v = z[Math.max(0, Math.min(i, z.length - 1))];
-        return v > 1.5f ? v / 100f : v;
+        return toFraction(v);
+    }
+
+    /**
+     * Zone 1's lower bound as a fraction: the user's floor, held at or under zone 1's upper bound
+     * so that the zone is never upside down, or DEFAULT_FLOOR when none is set.
+     */
+    public final float floorBound() {
+        // Negated so that NaN counts as not set.
+        if (!(zoneFloor > 0)) return DEFAULT_FLOOR;
+        return Math.min(toFraction(zoneFloor), bound(0));
+    }
+
+    /** A bound as the user wrote it, as a fraction (values over 1.5 are percentages). */
+    private static float toFraction(float value) {
+        return value > 1.5f ? value / 100f : value;
     }
 
     /** The heart rate at a fraction of the maximum (or of the reserve). */
@@ -56,10 +96,10 @@
         return Math.max(0, Math.round(base * 100f / range));
     }
 
-    /** Zone 1..5 (0 below zone 1's lower bound, which is the 50% mark). */
+    /** Zone 1..5 (0 below zone 1's lower bound, see floorBound()). */
     public int getZone(float hr) {
         float fraction = getZonePercent(hr) / 100f;
-        if (fraction < 0.5f) return 0;
+        if (fraction < floorBound()) return 0;
         for (int i = 0; i < 5; i++) {
             if (fraction < bound(i)) return i + 1;
         }
@@ -76,13 +116,13 @@
 
     /** The heart rate under which a zone is left downwards, less the margin (bpm). */
     public float getLowerBound(int zone, int margin) {
-        float fraction = zone <= 1 ? 0.5f : bound(zone - 2);
+        float fraction = zone <= 1 ? floorBound() : bound(zone - 2);
         return heartRateAt(fraction) - margin;
     }
 
     /** The heart rate over which a zone is left upwards, plus the margin (bpm). */
     public float getUpperBound(int zone, int margin) {
-        float fraction = zone <= 0 ? 0.5f : bound(zone - 1);
+        float fraction = zone <= 0 ? floorBound() : bound(zone - 1);
         return heartRateAt(fraction) + margin;
     }
 
